Ad backgrounds silently go missing when the target view has not been laid out yet. The helper draws the background at the view's current size, so a view that still measures zero gets nothing: no background, no later attempt, and any icon downloaded for it is thrown away.

Such a view should receive its background once layout gives it a real size, for both downloaded and local icons. If several backgrounds are requested for a view before then, only the latest should appear. Views that already have a size must keep getting their background immediately, exactly as today.

Both background paths end the same way. They ask for a bitmap the size of the target view, and if they get one they either set it directly or clip its corners first. The comment on renderAdBitmapWithIcon says plainly that it returns null when the view is not laid out yet. In applyAdBackground that null leads to a bare return, and in applyBitmapWithOverlay the whole remainder sits under target != null. So a zero-sized view ends up with no background, and nothing is kept that could try again.

This is easy to hit, because the work depends on when it is called rather than on what is passed in. The ending card, the reward content view and the app card view all go through dispatchAllAds with a background view. Code like that probably runs while the view tree is still being built, when getWidth() is 0. The download path adds some delay, which may hide the problem when the image is slow and expose it when the image arrives quickly. That makes the result look random.

What I want is to hold the request until the view has a size and then run the same drawing code. The two paths differ only in where the icon comes from and in the radius: one supplies a scaled icon and cornerDp, the other supplies no icon and 16.0F. Since the waiting has to happen in both, I put the shared tail into one method, drawOrPostponeBackground, which takes an optional icon. The waiting rule then exists once, and the two copies of the corner handling become one. The wrapper renderAdBitmap only passed a null icon along, so it has no remaining purpose and goes.

One alternative is to measure the view myself and draw at the measured size. That would guess at the parent's constraints, and the bitmap would be stretched if the guess were wrong. Another is a plain post on the view, but a post says nothing about size: a view that is GONE may still be zero by the time the runnable fires. A layout listener reacts to the actual condition, so I use View.OnLayoutChangeListener and ignore any layout whose width or height is not positive.

I don't want to call setBackground inside the layout callback. A new background can change the view's minimum size and request another layout, which is awkward in the middle of a pass. So the listener removes itself and posts the drawing. The cost is that the view may be visible without its background for about a frame, which is much better than never having one. If the size has dropped back to zero by the time the post runs, the shared method simply postpones again.

Bitmap ownership needs care. In the overlay path the downloaded image is scaled and the source recycled before drawing, and I keep that order. What waits with the view is therefore the icon at its final size and not a possibly large download. It also means the postponed run can go straight to the shared method without a second scaling.

Two requests can reach the same view before it is laid out. With independent listeners both would draw, and the earlier one would hold an icon for nothing. There is a worse ordering too: if the second request arrives once the size is set but before the first has run, it draws at once and the older one then covers it. So each new request first cancels whatever is waiting on that view. A cancelled request sets a flag that run() checks, because it may already have been posted and removing the listener would not stop it.

Cancelling also recycles the icon the old request was holding, with one exception. If both requests carry the very same Bitmap object, recycling the old one would destroy the new one's icon. The helper recycleBitmapIfDifferent covers that, so I pass the new icon along as the one to keep. A postponed request must also take itself out of the lookup before it draws, or the cancel step at the start of the shared method would treat it as an older rival.

Finding the waiting request by view needs a static lookup, and that is where a leak could creep in. The request refers to its view and context, so a WeakHashMap with strong values would keep its own keys alive. I store the values as WeakReference. The view's listener list, and later the posted message, are what keep the request alive, so a screen closed before its first layout takes its request with it.

As an example, take a view that reports 0 by 0 when setAdBackground is called with corner ALL and is later laid out from 0,0 to 600,200. Under the present lines the render returns null, applyAdBackground returns, and the layout changes nothing. Under the new lines the request is stored. A layout of 0 by 0 in between is ignored; the 600 by 200 one triggers the post, and run() renders a 600 by 200 bitmap with the 16.0F radius and sets it.

For a view that is already 600 by 200, the present code renders and sets the background within the call, and the new code does the same. The radius still reaches the drawable only for ALL, NONE is still set unclipped, and any other corner is still clipped at 16dp with the unclipped bitmap recycled. ensureAdSizes still runs during the call even when the drawing has to wait, so the item ends up in the same state as before.

There is a visible consequence for callers. The background can now appear after the call returns, where before it would not have appeared at all. If a screen sets its own background on a still unsized view after asking for this one, the postponed one will replace it. That is the same order an asynchronous download already produces on a sized view, so I accept it and describe the delay in the comments on the entry points.

The lookup is a plain map with no locking. That is fine as long as the download callbacks arrive on the main thread, which they probably do, since they already end in setBackground. It still has to be checked against the image loader.

Tests should pin down four things. A zero-sized view has no background after the call and has one of the right dimensions after a layout and a run of the main looper. A zero-sized layout in between triggers nothing. Of two requests made before layout only the second is drawn, and the first one's icon is recycled. Finally, a view with a size gets its background before the call returns, with no listener left behind. The downloaded and the local icon paths both deserve the first case, since each used to drop the request in its own way.

@@ -5,7 +5,8 @@
  * the download fails, it falls back to bitmaps from DrawableLoader. Backgrounds are rendered by
  * drawing a BackgroundFactory drawable into a bitmap the size of the view and then painting an
  * icon bitmap near its top-right corner. Bitmaps are recycled as soon as a scaled or composed copy
- * replaces them, so callers must not reuse a bitmap they pass in.
+ * replaces them, so callers must not reuse a bitmap they pass in. A background requested for a view
+ * that has no size yet waits with that view and is drawn once a layout gives it one.
  */
 package com.vivo.mobilead.util;
 
@@ -30,9 +31,11 @@
 import com.vivo.mobilead.util.imageload.callback.ImageCallback;
 import com.vivo.mobilead.util.imageload.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
@@ -41,6 +44,13 @@
  * 广告控件通用操作工具
  */
 public class AdViewHelper {
+
+    /**
+     * The background request waiting on each view that has no size yet; main thread only. The
+     * values are weak because a request refers to its view, which would otherwise never be freed.
+     * The view's own listener list keeps the request alive while it waits.
+     */
+    private static final Map<View, WeakReference<PendingBackground>> PENDING_BACKGROUNDS = new WeakHashMap<>();
 
 
     /**
@@ -118,28 +128,13 @@
             // inside renderAdBitmapWithIcon after it is drawn.
             recycleBitmapIfDifferent(iconBitmap, bitmap);
 
-            ensureAdSizes(ad);
-            BackgroundFactory.AdCorner cr = BackgroundFactory.AdCorner.ALL;
-            // Only ALL passes the radius into the drawable; every other corner value is drawn
-            // square and then clipped below.
-            Bitmap target = renderAdBitmapWithIcon(context, view, corner == cr ? cornerDp : 0.0F, ad, iconBitmap, pageSize);
-            if (target != null) {
-                if (corner == cr || corner == BackgroundFactory.AdCorner.NONE) {
-                    view.setBackground(new BitmapDrawable(target));
-                    return;
-                }
-
-                // Partial corners are clipped with a fixed 16dp radius, not cornerDp. The
-                // unclipped bitmap is then recycled because the clipped copy replaces it.
-                Bitmap b = BackgroundFactory.clipCorners(target, DensityUtils.dip2px(context, 16.0F), corner);
-                recycleBitmap(target);
-                view.setBackground(new BitmapDrawable(b));
-            }
-        }
-    }
-
-    /**
-     * 设置图片背景
+            // Scaling comes first, so a view without a size only holds on to the small icon.
+            drawOrPostponeBackground(context, ad, view, iconBitmap, cornerDp, corner, pageSize);
+        }
+    }
+
+    /**
+     * 设置图片背景，控件尚无宽高时等布局完成后再设置
      * @param context context
      * @param ad ad对象
      * @param view 目标View
@@ -187,28 +182,57 @@
      */
     private static void applyAdBackground(Context context, ParsedItem ad, View view, BackgroundFactory.AdCorner corner, int pageSize) {
         if (context != null && ad != null && view != null) {
-            ensureAdSizes(ad);
-            BackgroundFactory.AdCorner cr = BackgroundFactory.AdCorner.ALL;
-            // A 16-unit radius is drawn only for ALL; other corners are clipped afterwards with
-            // 16dp.
-            Bitmap target = renderAdBitmap(context, view, corner == cr ? 16.0F : 0.0F, ad, pageSize);
-            if (target == null) {
-                return;
-            }
-            if (corner == cr || corner == BackgroundFactory.AdCorner.NONE) {
-                // ALL 的圆角已在绘制背景时处理，NONE 不需要圆角，直接使用
-                view.setBackground(new BitmapDrawable(target));
-                return;
-            }
-
-            Bitmap b = BackgroundFactory.clipCorners(target, DensityUtils.dip2px(context, 16.0F), corner);
-            recycleBitmap(target);
-            view.setBackground(new BitmapDrawable(b));
-        }
-    }
-
-    /**
-     * 设置广告背景
+            drawOrPostponeBackground(context, ad, view, null, 16.0F, corner, pageSize);
+        }
+    }
+
+    /**
+     * Common last step of both background paths. A view with a size gets its background at once;
+     * otherwise the request waits for a layout. A null icon stands for the local asset.
+     */
+    private static void drawOrPostponeBackground(Context context, ParsedItem ad, View view, Bitmap iconBitmap, float cornerDp, BackgroundFactory.AdCorner corner, int pageSize) {
+        ensureAdSizes(ad);
+        // The latest request wins, so an older one must not draw over it later.
+        cancelPendingBackground(view, iconBitmap);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            new PendingBackground(context, ad, view, iconBitmap, cornerDp, corner, pageSize).start();
+            return;
+        }
+
+        BackgroundFactory.AdCorner cr = BackgroundFactory.AdCorner.ALL;
+        // Only ALL passes the radius into the drawable; every other corner value is drawn square
+        // and then clipped below.
+        Bitmap target = renderAdBitmapWithIcon(context, view, corner == cr ? cornerDp : 0.0F, ad, iconBitmap, pageSize);
+        if (target == null) {
+            return;
+        }
+        if (corner == cr || corner == BackgroundFactory.AdCorner.NONE) {
+            // ALL 的圆角已在绘制背景时处理，NONE 不需要圆角，直接使用
+            view.setBackground(new BitmapDrawable(target));
+            return;
+        }
+
+        // Partial corners are clipped with a fixed 16dp radius, not cornerDp. The unclipped bitmap
+        // is then recycled because the clipped copy replaces it.
+        Bitmap b = BackgroundFactory.clipCorners(target, DensityUtils.dip2px(context, 16.0F), corner);
+        recycleBitmap(target);
+        view.setBackground(new BitmapDrawable(b));
+    }
+
+    /**
+     * Drops the request waiting on the view, if any. Its icon is recycled unless it is the very
+     * bitmap the new request is about to use.
+     */
+    private static void cancelPendingBackground(View view, Bitmap newIcon) {
+        WeakReference<PendingBackground> reference = PENDING_BACKGROUNDS.remove(view);
+        PendingBackground pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            pending.cancel(newIcon);
+        }
+    }
+
+    /**
+     * 设置广告背景，控件尚无宽高时等布局完成后再设置
      * @param context context
      * @param ad ad对象
      * @param view 目标View
@@ -408,14 +432,10 @@
         loadAndSetBackground(context, ad, target, BackgroundFactory.AdCorner.ALL, 1);
     }
 
-    private static Bitmap renderAdBitmap(Context context, View target, float cornerRadius, ParsedItem ad, int index) {
-        return renderAdBitmapWithIcon(context, target, cornerRadius, ad, null, index);
-    }
-
     /**
      * Returns a bitmap the size of the target view with the drawable painted across it and the
-     * icon drawn on top. It returns null when the view is not laid out yet (zero width or height),
-     * when arguments are null, or when memory runs out.
+     * icon drawn on top. It returns null when arguments are null, when memory runs out, or when the
+     * view has zero width or height, a case drawOrPostponeBackground holds back beforehand.
      */
     private static Bitmap renderAdBitmapWithIcon(Context context, View target, float cornerRadius, ParsedItem ad, Bitmap providedIcon, int index) {
         if (context == null || ad == null || target == null) {
@@ -474,6 +494,10 @@
         recycleBitmap(overlay);
     }
 
+    /**
+     * Sets the background from the item's image, or from the local icon when there is none. If the
+     * target has no size by then, the background appears after the layout that gives it one.
+     */
     public static void loadAndSetBackground(Context context, ParsedItem ad, View target, BackgroundFactory.AdCorner corner, int pageSize) {
         if (ad == null || context == null || target == null) {
             return;
@@ -681,6 +705,10 @@
         }
     }
 
+    /**
+     * Decorates the three views from the items at keys 1, 2 and 3. It may be called before
+     * backgroundView is laid out; its background then follows once it has a size.
+     */
     public static void dispatchAllAds(Context context, AdInfo adInfo, TextView view, String text, ActionButtonView buttonView, View backgroundView, BackgroundFactory.AdCorner corner, int pageSize) {
         // 没有配置广告，直接返回
         if (context == null || isAdMapEmpty(adInfo)) {
@@ -705,4 +733,61 @@
         // Defaults to rounding all corners and page 1.
         dispatchAllAds(context, adInfo, view, text, buttonView, backgroundView, BackgroundFactory.AdCorner.ALL, 1);
     }
+
+    /**
+     * A background request held until its view is laid out with a positive width and height.
+     */
+    private static class PendingBackground implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final ParsedItem ad;
+        private final View view;
+        private final Bitmap iconBitmap;
+        private final float cornerDp;
+        private final BackgroundFactory.AdCorner corner;
+        private final int pageSize;
+        private boolean cancelled;
+
+        PendingBackground(Context context, ParsedItem ad, View view, Bitmap iconBitmap, float cornerDp, BackgroundFactory.AdCorner corner, int pageSize) {
+            this.context = context;
+            this.ad = ad;
+            this.view = view;
+            this.iconBitmap = iconBitmap;
+            this.cornerDp = cornerDp;
+            this.corner = corner;
+            this.pageSize = pageSize;
+        }
+
+        void start() {
+            PENDING_BACKGROUNDS.put(view, new WeakReference<>(this));
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel(Bitmap newIcon) {
+            // The flag also stops a run that has already been posted.
+            cancelled = true;
+            view.removeOnLayoutChangeListener(this);
+            recycleBitmapIfDifferent(newIcon, iconBitmap);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because setBackground may request a layout, which should not happen inside
+            // the current pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Removed first, so that drawing does not cancel this request and recycle its icon.
+            PENDING_BACKGROUNDS.remove(view);
+            drawOrPostponeBackground(context, ad, view, iconBitmap, cornerDp, corner, pageSize);
+        }
+    }
 }
